When both language boxes are ticked and the user taps Done, the screen shows "Choose One Language at a time" and stays open. Even so, it quietly saves US English as the language, replacing whatever was stored before. A conflicting choice should save nothing, so the previously stored language survives until the user picks exactly one. The one-language and no-language cases should behave as they do today.

Today `Done` first checks whether `cb1` and `cb2` are both ticked. If they are, it shows the toast and sets `conflict=1`. It then runs both language blocks anyway. Each block writes "Language" into the "detail" preferences and commits, and only the recorder launch and `finish()` are wrapped in `if(conflict==0)`. So in the conflict case "ENGLISH UK" is committed first and then "ENGLISH US". The final `if(!(cb2.isChecked()  && cb1.isChecked()))` keeps the screen open. The user is told to choose again, but the stored language has already changed to US. The old comment even admits this ("each stored value is still written, US last"). That contradicts the toast. Re-opening the screen would then tick US, which the user never actually chose.

The cleanest fix is to stop the conflict case before any storage happens. The toast branch returns immediately. That makes the `conflict` flag and the two `if(conflict==0)` wrappers pointless, so each language block becomes a straight sequence: store, start the recorder, finish. I considered a smaller change that adds `&& conflict==0` to the two outer conditions. It would leave a flag that guards the same thing twice, plus inner checks that can never fail, so the early return reads better and says exactly what happens.

The closing block needs a matching change. Once a conflict returns early, `!(cb2.isChecked() && cb1.isChecked())` is always true at that point. Its comment about keeping the screen open for a new choice would then describe code that no longer does that. The only case still relying on that block is "neither box ticked", where nothing is stored and the screen just closes, as the Javadoc on `Done` says. So I make that condition explicit: `!cb1.isChecked() && !cb2.isChecked()`. This also stops `finish()` running a second time after a language block has already called it. That was harmless, but it obscured the intent.

Two examples. Suppose "ENGLISH UK" is stored and both boxes are ticked. Today Done toasts, commits "ENGLISH UK" and then "ENGLISH US", and stays open, leaving "ENGLISH US" stored. With the new lines it toasts, returns, and "ENGLISH UK" is still stored, with the screen still open. Now suppose only `cb1` is ticked. Both versions store "ENGLISH UK", start `Record_my_voice_2` with CLEAR_TOP and NEW_TASK, and close the screen. The only difference is that `finish()` is no longer called twice. With neither box ticked, both versions store nothing and close.

The click handlers keep the boxes exclusive, so a double tick probably only arises from the initial state, since `onCreate` only ever ticks boxes and never unticks them. The fix does not depend on how it arises. The screen is reached from Play2 and exercised through it in the screen tests. A test there should pin down three things: with both boxes checked, Done leaves "Language" unchanged and does not finish the activity; with one box checked, the matching value is stored; and with neither checked, nothing is stored and the activity finishes.

@@ -100,14 +100,13 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				a,
 				0);
-		// conflict marks both boxes checked; then only the toast shows and no recorder starts,
-		// though each stored value is still written, US last.
-		int conflict=0;
+		// Both boxes ticked: only the toast shows; nothing is stored and no recorder starts, so the
+		// previously stored language stays and the screen stays open for a new choice.
 		if(cb1.isChecked() && cb2.isChecked())
 		{
 			Toast t=Toast.makeText(getApplicationContext(), "Choose One Language at a time", Toast.LENGTH_SHORT);
 			t.show();
-			conflict=1;
+			return;
 		}
 		
 		if (cb1.isChecked() ) {
@@ -115,15 +114,11 @@
 			SharedPreferences.Editor editor1 = prefs.edit();
 			editor1.putString("Language", "ENGLISH UK");
 			editor1.commit();
-			if(conflict==0)
-			{
-			
-				Intent x = new Intent(this, Record_my_voice_2.class);
-				x.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				x.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(x);
-				finish();
-			}
+			Intent x = new Intent(this, Record_my_voice_2.class);
+			x.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			x.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(x);
+			finish();
 		}
 
 		if (cb2.isChecked() ) {
@@ -131,25 +126,21 @@
 			SharedPreferences.Editor editor1 = prefs.edit();
 			editor1.putString("Language", "ENGLISH US");
 			editor1.commit();
-			if(conflict==0)
-			{
-				Intent x = new Intent(this, Record_my_voice.class);
-				x.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				x.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(x);
-				finish();
-			}
+			Intent x = new Intent(this, Record_my_voice.class);
+			x.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			x.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(x);
+			finish();
 		}
 
 		
 		
 		
-		// Closes the screen unless both boxes are ticked, which keeps it open for a new choice
-		// after the toast; finish may already have been called above.
-		if(!(cb2.isChecked()  && cb1.isChecked()))
+		// With neither box ticked nothing is stored and the screen just closes; a ticked box has
+		// already started its recorder and closed the screen above.
+		if(!cb1.isChecked() && !cb2.isChecked())
 		{
-		  
-		    finish();
+			finish();
 		}
 
 
